The shaped effects (shake, arcs, pillars and rings) are hard to follow and maintain. Each frame they decode the speed, acceleration and period bits again. The growth formula is written out in three places. The four shake modes are near copies of each other. The pillar effect also has a real fault: when its layer-count nibble is zero, painting with the depth at or above the layer threshold indexes the colour list with -1 and throws. Please restructure this part so each rule is stated once. Every existing effect must look and behave exactly as before, including the order of random draws. A zero-layer pillar should simply draw nothing.

Types 3 and up share one parameter layout. param1 holds the period in bits 0-1, the speed in bits 2-4 and the acceleration in bits 5-7. The low nibble of param2 is the shake mode or the segment, layer or ring count. Today nothing decodes these once. update3 pulls out the speed and mode on every shake frame. The arc, pillar and ring branches of paint each pull out speed, accel and, where needed, period, all from scratch. The bytes never change after load, so this is repeated work and repeated text. Each copy is one more place where a shift or mask could be mistyped.

The growth rule step * (speed + step * accel / 2) is written four times. Arcs use it for the sweep angle. Pillars use it for the size, once in the loop and once for the single current layer. Rings use it for the size. Any change to how an effect accelerates has to be made identically in every copy, and nothing ties them together.

The shake in update3 has four branches that differ only in which offset gets the main swing and which sign each axis takes. Every branch draws the main swing first. Modes 0 and 1 then draw a small jitter in the range -halfRange to halfRange. Modes 2 and 3 draw a second swing. Each branch then picks + or - by frame parity. That is about fifty lines for one rule.

The pillar branch also has a real bug. It tests only colorCount > 0 and period > 0. If the layer count is 0, row is capped to layerCount - 1, which is -1. Below the threshold the loop from -1 down to 0 never runs, so nothing happens. At or above the threshold, the single-layer path computes lastColor = -1 % colorCount. Java's remainder takes the sign of the dividend, so this is -1, and colors[-1] throws ArrayIndexOutOfBoundsException. For example, take period 2, frame 3, layer count 0 and depth at or above ParticleSystem.layerThreshold. Then row is 1, it is capped to -1, lastStep is -2 + 1 + 1 = 0, and the colour lookup fails. ParticleSystem compares the same depth nibble with layerThreshold, so effects at that depth are clearly expected to be painted.

My plan is to add four private byte fields: period, speed, accel and variant. load fills them in the type 3+ branch right after it reads param1 and param2, using exactly the masks the effect code uses now. param1 and param2 stay as they are, since param1 still serves types 0 and 2. Types 0 to 2 never read the new fields, so values left over on a reused instance are harmless. The colours array already works the same way. The record format, its read order and the returned true are unchanged.

I considered leaving the decoding inline and only adding small getters. But then every frame would still re-decode, and the fields make the intent clearer: load decodes, and update3 and paint only use the results. A private growth(step) method holds the formula once. Its comment carries the existing worked example: speed 3, accel 2 at step 2 gives 2 * (3 + 2) = 10. Operator precedence must match the old text, so step * accel / 2 stays as written, multiplying before dividing.

The shake moves into a private shake() method that update3 calls for type 3. The method returns early for modes above 3. The old code had no branch for those modes, so they left the offsets untouched, and that stays true. For modes 0 to 3 it computes halfRange and a sign from the frame parity, then draws the main swing with ImageUtil.randomInt(speed - halfRange, speed + halfRange) before anything else. Mode 0 then draws the jitter into offsetX and puts sign * swing into offsetY. Mode 1 mirrors that. Modes 2 and 3 draw a second swing called cross. They set offsetX to sign * swing, and offsetY to sign * cross for mode 2 or -sign * cross for mode 3. Because the random calls come in the same order as before, a seeded run produces the same offsets.

Here is one shake frame worked through. Take speed 5, mode 2, frame 1. halfRange is 2, both swings come from randomInt(3, 7), and the sign is -1, so offsetX is -swing and offsetY is -cross. The old mode 2 branch did the same thing on an odd frame.

For pillars I fold the two drawing paths into one loop. Drawing happens only when colorCount > 0, period > 0 and layerCount > 0. The last condition is the fix, and it changes nothing for nonzero counts. The loop runs from row down to a lowest layer. That lowest layer is 0 below the threshold and row itself otherwise. The old single-layer path drew exactly the current row's pillar with row % colorCount, so the loop with lowest equal to row gives the same result. Below the threshold the order is still largest first. A private fillPillar draws the 200-pixel rectangle and the half ellipse from a centre x and a base line. I checked the arithmetic. The old y - 200 + offsetY equals baseY - 200 with baseY = y + offsetY, and the old arc top y + offsetY - size / 2 equals baseY - size / 2. With period 2, frame 3, three layers and depth below the threshold, row is 1 and column 1. The sizes come from growth(4) and then growth(2), as the existing comment says.

The rings' loop becomes a plain countdown from row that stops when the layer goes negative or when ringCount rings have been drawn. The old loop counted i from 0 and decremented layer after each draw, returning once it went below zero. That draws the layers row, row - 1 and so on, with row - layer = i < ringCount and layer >= 0. This is the same set in the same order. Both drawArc calls keep their exact geometry, measured from cx = x + offsetX and cy = y + offsetY. Row is still uncapped, so the comment saying so stays true.

For arcs, the segment count now comes from variant and the sweep from growth(frameIndex + 1). The centring on offsetX and offsetY alone, with radius BattleContext.diagonal, is unchanged. I am rewording the comment so it refers to the helper rather than restating the formula.

paint still returns filled. Only the flash sets it, and I am not touching the flash branch. The early returns in the pillar and ring branches all returned filled, which is false there, so falling through to the final return filled gives the same value. Callers that read header, frameCount, the offsets and next3 see no difference. ParticleSystem still adds its scene-relative position to the offsets, and that logic is unchanged here.

Tests should pin down several things. A zero-layer pillar painted at or above the threshold must no longer throw, and it must draw nothing. Pillars with one to three layers must produce the same fillRect and fillArc calls as before, on both sides of the threshold. Rings with ringCount larger than row + 1 must stop at layer 0, and ringCount 0 must draw nothing. Shake modes 0 to 3 under a fixed random sequence must give the same offsets on even and odd frames, and mode 5 must leave the loaded offsets alone.

@@ -43,6 +43,15 @@
     */
    private byte param1;
    private byte param2;
+   /**
+    * Decoded by load for types 3 and up so the frame code does not unpack the same bits again:
+    * period, speed and acceleration from param1, and variant, the low nibble of param2 (shake mode
+    * or segment, layer or ring count).
+    */
+   private byte period;
+   private byte speed;
+   private byte accel;
+   private byte variant;
    private int[] colors;
    private ParticleSystem context;
 
@@ -88,6 +97,10 @@
       } else {
          this.param1 = data[pos++];
          this.param2 = data[pos++];
+         this.period = (byte)(this.param1 & 3);
+         this.speed = (byte)(this.param1 >> 2 & 7);
+         this.accel = (byte)(this.param1 >> 5 & 7);
+         this.variant = (byte)(this.param2 & 15);
          byte colorCount = (byte)(this.param2 >> 4 & 15);
          if (colorCount > 0) {
             this.colors = new int[colorCount];
@@ -125,57 +138,56 @@
       } else {
          byte type = (byte)(this.header & 15);
          if (type == 3) {
-            // shake: jitter the offset, alternating direction every frame
-            int speed = this.param1 >> 2 & 7;
-            int m = this.param2 & 15;
-            // halfRange is half the speed, so speed 5 gives halfRange 2 and a main swing from
-            // ImageUtil.randomInt(3, 7). Mode 0 swings vertically with small X jitter, mode 1
-            // horizontally, mode 2 along one diagonal and mode 3 along the other. The loaded
-            // offsets are overwritten each frame.
-            int halfRange = speed >> 1;
-            int dx;
-            int offset;
-            if (m == 0) {
-               dx = ImageUtil.randomInt(speed - halfRange, speed + halfRange);
-               this.offsetX = (short)ImageUtil.randomInt(-halfRange, halfRange);
-               if (this.frameIndex % 2 == 0) {
-                  this.offsetY = (short)dx;
-               } else {
-                  this.offsetY = (short)(-dx);
-               }
-            } else if (m == 1) {
-               dx = ImageUtil.randomInt(speed - halfRange, speed + halfRange);
-               this.offsetY = (short)ImageUtil.randomInt(-halfRange, halfRange);
-               if (this.frameIndex % 2 == 0) {
-                  this.offsetX = (short)dx;
-               } else {
-                  this.offsetX = (short)(-dx);
-               }
-            } else if (m == 2) {
-               dx = ImageUtil.randomInt(speed - halfRange, speed + halfRange);
-               offset = ImageUtil.randomInt(speed - halfRange, speed + halfRange);
-               if (this.frameIndex % 2 == 0) {
-                  this.offsetX = (short)dx;
-                  this.offsetY = (short)offset;
-               } else {
-                  this.offsetX = (short)(-dx);
-                  this.offsetY = (short)(-offset);
-               }
-            } else if (m == 3) {
-               dx = ImageUtil.randomInt(speed - halfRange, speed + halfRange);
-               offset = ImageUtil.randomInt(speed - halfRange, speed + halfRange);
-               if (this.frameIndex % 2 == 0) {
-                  this.offsetX = (short)dx;
-                  this.offsetY = (short)(-offset);
-               } else {
-                  this.offsetX = (short)(-dx);
-                  this.offsetY = (short)offset;
-               }
-            }
+            this.shake();
          }
 
          return true;
       }
+   }
+
+   /**
+    * Shake: jitters the offsets, alternating direction every frame. halfRange is half the speed,
+    * so speed 5 gives halfRange 2 and a main swing from ImageUtil.randomInt(3, 7). Mode 0 swings
+    * vertically with small X jitter, mode 1 horizontally, mode 2 along one diagonal and mode 3
+    * along the other; other modes leave the offsets alone. The main swing is always drawn first.
+    * The loaded offsets are overwritten each frame.
+    */
+   private void shake() {
+      int mode = this.variant;
+      if (mode > 3) {
+         return;
+      }
+
+      int halfRange = this.speed >> 1;
+      int sign = 1;
+      if (this.frameIndex % 2 != 0) {
+         sign = -1;
+      }
+
+      int swing = ImageUtil.randomInt(this.speed - halfRange, this.speed + halfRange);
+      if (mode == 0) {
+         this.offsetX = (short)ImageUtil.randomInt(-halfRange, halfRange);
+         this.offsetY = (short)(sign * swing);
+      } else if (mode == 1) {
+         this.offsetY = (short)ImageUtil.randomInt(-halfRange, halfRange);
+         this.offsetX = (short)(sign * swing);
+      } else {
+         int cross = ImageUtil.randomInt(this.speed - halfRange, this.speed + halfRange);
+         this.offsetX = (short)(sign * swing);
+         if (mode == 2) {
+            this.offsetY = (short)(sign * cross);
+         } else {
+            this.offsetY = (short)(-sign * cross);
+         }
+      }
+   }
+
+   /**
+    * Size or sweep reached at a one-based step: step*(speed + step*accel/2). Speed 3 and accel 2
+    * at step 2 give 2*(3+2) = 10.
+    */
+   private int growth(int step) {
+      return step * (this.speed + step * this.accel / 2);
    }
 
    /**
@@ -228,22 +240,19 @@
          }
       } else if (type == 5) {
          // growing arc segments
-         int speed = this.param1 >> 2 & 7;
-         int segments = this.param2 & 15;
-         int accel = this.param1 >> 5 & 7;
+         int segments = this.variant;
          int colorCount = this.colors.length;
          if (colorCount > 0 && segments > 0) {
             // The arcs are centred on offsetX and offsetY alone, with radius
             // BattleContext.diagonal; x and y are not used. Each segment starts 360/segments
-            // degrees after the previous one and sweeps step*(speed + step*accel/2) degrees. So
-            // speed 3 and accel 2 on frame 1 (step 2) sweep 2*(3+2) = 10.
+            // degrees after the previous one and sweeps growth(step) degrees, step being one more
+            // than frameIndex. So speed 3 and accel 2 on frame 1 (step 2) sweep 10.
             int radius = BattleContext.diagonal;
             int px = this.offsetX - radius;
             int py = this.offsetY - radius;
             int angle = 360 / segments;
             int sa = 0;
-            int step = this.frameIndex + 1;
-            int sweep = step * (speed + step * accel / 2);
+            int sweep = this.growth(this.frameIndex + 1);
 
             for(int i = 0; i < segments; ++i) {
                int colorIndex = i % colorCount;
@@ -256,77 +265,64 @@
          }
       } else if (type == 6) {
          // expanding pillars with rounded base
-         int speed = this.param1 >> 2 & 7;
-         int layerCount = this.param2 & 15;
-         int accel = this.param1 >> 5 & 7;
-         int period = this.param1 & 3;
+         int layerCount = this.variant;
          int depth = this.frameCount & 15;
          int colorCount = this.colors.length;
-         if (colorCount > 0 && period > 0) {
+         // A layer count of 0 draws nothing; it would otherwise cap row to -1.
+         if (colorCount > 0 && this.period > 0 && layerCount > 0) {
             // frameIndex splits into a layer (row, capped at the last layer) and a place within
             // it; with period 2, frame 3 gives row 1, column 1.
-            int row = this.frameIndex / period;
-            int column = this.frameIndex % period;
+            int row = this.frameIndex / this.period;
+            int column = this.frameIndex % this.period;
             if (row >= layerCount) {
                row = layerCount - 1;
             }
 
             // Below the threshold, each layer from row down to 0 is drawn, the largest first,
             // which gives steps 4 then 2 in the example above. Otherwise only the current layer is
-            // drawn. Each pillar is a 200-pixel-tall rectangle ending at the base line, with the
-            // lower half of an ellipse, 2*size wide and size tall, as its base.
+            // drawn.
+            int lowest = row;
             if (depth < ParticleSystem.layerThreshold) {
-               for(int layer = row; layer >= 0; --layer) {
-                  int step = layer * period + column + 1;
-                  int size = step * (speed + step * accel / 2);
-                  int colorIndex = layer % colorCount;
-                  graphics.setColor(this.colors[colorIndex]);
-                  graphics.fillRect(x + this.offsetX - size, y - 200 + this.offsetY, size << 1, 200);
-                  graphics.fillArc(x + this.offsetX - size, y + this.offsetY - size / 2, size << 1, size, 0, -180);
-               }
-
-               return filled;
-            }
-
-            int lastStep = row * period + column + 1;
-            int lastSize = lastStep * (speed + lastStep * accel / 2);
-            int lastColor = row % colorCount;
-            graphics.setColor(this.colors[lastColor]);
-            graphics.fillRect(x + this.offsetX - lastSize, y - 200 + this.offsetY, lastSize << 1, 200);
-            graphics.fillArc(x + this.offsetX - lastSize, y + this.offsetY - lastSize / 2, lastSize << 1, lastSize, 0, -180);
+               lowest = 0;
+            }
+
+            for(int layer = row; layer >= lowest; --layer) {
+               graphics.setColor(this.colors[layer % colorCount]);
+               this.fillPillar(graphics, x + this.offsetX, y + this.offsetY, this.growth(layer * this.period + column + 1));
+            }
          }
       } else if (type == 7) {
          // expanding elliptical rings
-         int speed = this.param1 >> 2 & 7;
-         int ringCount = this.param2 & 15;
-         int accel = this.param1 >> 5 & 7;
-         int period = this.param1 & 3;
+         int ringCount = this.variant;
          int colorCount = this.colors.length;
-         if (colorCount > 0 && period > 0) {
+         if (colorCount > 0 && this.period > 0) {
             // Up to ringCount rings are drawn from the current row down to row 0. Each is an
             // ellipse 2*size by size, outlined a second time 2 pixels wider on each side and 1
             // taller for a thicker line. Unlike the pillars, row is not capped, so the rings keep
             // growing while frames remain.
-            int row = this.frameIndex / period;
-            int column = this.frameIndex % period;
-            int layer = row;
-
-            for(int i = 0; i < ringCount; ++i) {
-               int step = layer * period + column + 1;
-               int size = step * (speed + step * accel / 2);
-               int colorIndex = layer % colorCount;
-               graphics.setColor(this.colors[colorIndex]);
-               graphics.drawArc(x + this.offsetX - size, y + this.offsetY - size / 2, size << 1, size, 0, 360);
-               graphics.drawArc(x + this.offsetX - size - 2, y + this.offsetY - size / 2 - 1, (size << 1) + 4, size + 2, 0, 360);
-               if (--layer < 0) {
-                  return filled;
-               }
-            }
-
-            return filled;
+            int row = this.frameIndex / this.period;
+            int column = this.frameIndex % this.period;
+            int cx = x + this.offsetX;
+            int cy = y + this.offsetY;
+
+            for(int layer = row; layer >= 0 && row - layer < ringCount; --layer) {
+               int size = this.growth(layer * this.period + column + 1);
+               graphics.setColor(this.colors[layer % colorCount]);
+               graphics.drawArc(cx - size, cy - size / 2, size << 1, size, 0, 360);
+               graphics.drawArc(cx - size - 2, cy - size / 2 - 1, (size << 1) + 4, size + 2, 0, 360);
+            }
          }
       }
 
       return filled;
    }
+
+   /**
+    * Draws one pillar: a 200-pixel-tall rectangle ending at the base line baseY, with the lower
+    * half of an ellipse, 2*size wide and size tall, centred on cx as its base.
+    */
+   private void fillPillar(Graphics graphics, int cx, int baseY, int size) {
+      graphics.fillRect(cx - size, baseY - 200, size << 1, 200);
+      graphics.fillArc(cx - size, baseY - size / 2, size << 1, size, 0, -180);
+   }
 }
